The location lookup returns whichever fix arrives first, however rough it is. A network position with an error radius of a kilometre beats a GPS position that would have come a few seconds later, and the caller can neither ask for better nor keep waiting.

Callers should be able to state the accuracy in metres that they need. The lookup then waits for a fix that good. If none arrives in time, it returns the most accurate fix received, not nothing. Calls that state no accuracy must behave exactly as they do today.

Today `onLocationChanged` treats every location alike: it removes the listener and resumes the continuation with whatever it was handed. Since updates are requested from every enabled provider except the passive one, the providers effectively race, and the fastest one wins. That is usually the network provider, which tends to be the least precise. Nothing reads the accuracy of the location, and the only thing a caller can set is `timeoutMillis`, which limits how long the wait may last but says nothing about how good the answer must be.

I want the accuracy requirement to be an optional second parameter, `desiredAccuracyMeters: Float? = null`. With null, the accuracy check returns true for any location, so the listener goes straight on to the same `removeUpdates` and `resume` as now. That matters because the existing callers pass either nothing or just a timeout; `PublishMomentActivity`, for example, passes 1000, and those calls still compile and still get the first fix. I prefer null to a huge default such as `Float.MAX_VALUE`, because a fix that reports no accuracy has to be accepted when no limit is given, and null expresses that without a special case.

The simplest alternative would be to skip rough fixes until a good one arrives, but that makes the timeout worse than it is now: a user indoors, where GPS never settles, would get null although a usable position had been delivered. So the rejected fixes have to count for something. I keep the best of them in `fallback`, and the final result is `accepted ?: fallback.get()`. Querying only the GPS provider when accuracy is wanted is another option, but it fails wherever GPS is off or not permitted, and a network fix is sometimes precise enough.

Take the default timeout of 10 seconds, a network fix with an accuracy of 1200 metres after half a second, and a GPS fix of 8 metres after four seconds. The present lines return the 1200 metre fix at half a second and never see the other one. With a desired accuracy of 50, the new lines store the 1200 metre fix and keep listening, then return the 8 metre fix at four seconds. If the GPS fix never comes, `accepted` is null after 10 seconds and the 1200 metre fix is returned. Without a desired accuracy, the result is the 1200 metre fix at half a second, as before.

Some locations carry no accuracy at all, and reading `accuracy` on them gives 0, which would look perfect. Both helpers therefore check `hasAccuracy()`. When a limit is set, such a fix is never good enough, though it can still serve as the fallback until one with a known accuracy replaces it. Between two fixes of equal accuracy the later one wins, because it is closer to where the device is now. The limit itself is inclusive, so a 50 metre fix satisfies a request for 50.

The listener probably runs on a different thread from the one on which the coroutine resumes after the timeout, and a plain captured `var` would give no visibility guarantee between them. An `AtomicReference` settles that cheaply. If the caller cancels the coroutine, the cancellation still propagates out of the suspended call, so the fallback is never returned to someone who has stopped waiting. `LocationManagerUtils.remember` receives whatever is returned, which now includes a fallback fix; that is consistent, as rough fixes are remembered today too. The KDoc has to describe the new parameter and the narrower meaning of null.

Tests should pin down five cases: no limit returns the first fix even without an accuracy; a rough fix followed by a good one returns the good one; only rough fixes return the most accurate of them at the timeout, whatever their order; no fix at all still returns null; and a fix without an accuracy never satisfies a limit. It is also worth checking that the listener is gone after a timeout that ends with a fallback, since in that case `onLocationChanged` has returned early each time and never reached its own `removeUpdates`.

@@ -9,6 +9,7 @@
 import com.ml512.common.base.SysEnv
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 /**
@@ -16,21 +17,33 @@
  */
 object LocationHelper {
     /**
-     * Requests updates from every enabled provider (except passive) and returns the first fix, or
-     * null when none arrives within [timeoutMillis] or no provider may be used without permission.
+     * Requests updates from every enabled provider (except passive) and returns the first fix
+     * whose accuracy radius is at most [desiredAccuracyMeters], or simply the first fix when that
+     * is null. If no such fix arrives within [timeoutMillis], the most accurate one received is
+     * returned instead. The result is null when there was no fix at all or no provider may be used
+     * without permission.
      * The fix is also kept for LocationManagerUtils.getLastLocation(). Listeners are removed in
      * every case.
      */
     @JvmStatic
-    suspend fun getLocationByLocationManager(timeoutMillis: Long = 10_000L): Location? {
+    suspend fun getLocationByLocationManager(
+        timeoutMillis: Long = 10_000L,
+        desiredAccuracyMeters: Float? = null
+    ): Location? {
         val manager = SysEnv.getInstance().context
             ?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
         if (providers.isEmpty()) return null
-        val fix = withTimeoutOrNull(timeoutMillis) {
+        // Best of the fixes that were too rough; written by the listener, read after the timeout.
+        val fallback = AtomicReference<Location?>(null)
+        val accepted = withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
+                        if (!isAccurateEnough(location, desiredAccuracyMeters)) {
+                            if (isMoreAccurate(location, fallback.get())) fallback.set(location)
+                            return
+                        }
                         manager.removeUpdates(this)
                         if (continuation.isActive) continuation.resume(location)
                     }
@@ -57,7 +70,20 @@
                 if (requested == 0 && continuation.isActive) continuation.resume(null)
             }
         }
+        val fix = accepted ?: fallback.get()
         if (fix != null) LocationManagerUtils.remember(fix)
         return fix
     }
+
+    /** Without a limit every fix will do; with one, a fix of unknown accuracy will not. */
+    private fun isAccurateEnough(fix: Location, desiredAccuracyMeters: Float?): Boolean {
+        if (desiredAccuracyMeters == null) return true
+        return fix.hasAccuracy() && fix.accuracy <= desiredAccuracyMeters
+    }
+
+    /** A known accuracy beats an unknown one; between equals the later fix wins. */
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        if (current == null || !current.hasAccuracy()) return true
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
 }
